The verification-code request sends the phone number exactly as the user typed it, and it signs that same raw text. When someone enters "138 0000 0000", pastes "+86 138-0000-0000", or types with a full-width keyboard, the server gets spacing, dashes, a country code or non-ASCII digits. It then probably refuses the number, although the number itself is fine. The request should clean up these harmless formatting differences before sending and signing, while the phone value callers read back stays as entered. Input that is really wrong, such as too few digits, must still reach the server and get its usual error.

Right now doInBackground puts phone straight into the params map under "phone". It then builds the signed text by concatenating phone, type, the single time value and a fixed suffix, and hashes that with RequestUtils.md5. Nothing between the constructor and the post looks at the characters of the number. So whatever the input field produced, with spaces, hyphens, brackets, a "+86" prefix or full-width digits, is what the server sees and what the sign covers.

The cause is simply that the task trusts its input to be in canonical form, and a phone field usually does not give that. Users group digits, and pasted numbers often carry the country code. On Chinese input methods, full-width digits from U+FF10 to U+FF19 and the full-width plus U+FF0B come up easily. Each of these turns a good number into one the server will probably reject, and the user only sees the server's error text.

I want one cleaning step that runs before the value is sent and signed. The step must be used for both. The server checks the sign against the phone field it receives, so the sign has to be computed over exactly the string that goes out. If I sent a cleaned number but signed the raw one, every cleaned request would fail verification. The protocol itself does not change. There is the same field name, the same concatenation order phone, type, time, suffix, and the same MD5. Only the characters put into the phone slot can differ.

I keep the public field phone as the caller passed it. Other code may read task.phone back, and quietly rewriting it would surprise them. Instead I add a private final field, computed once in the constructor from a package-private static normalizePhone. doInBackground uses that field in both the params map and the signed text. Computing it in the constructor keeps doInBackground as short as it is, and the static helper can be tested directly without a server.

I considered validating the number locally and calling listener.error before any request goes out. The server already has its own rules and messages. For input such as "12" it answers "手机号错误", and the caller relies on exactly that text coming back. A local check would either copy that message or change it, and it would also duplicate rules the server owns. Cleaning only the formatting fixes the real friction and leaves judgement to the server.

The cleaning works character by character. Full-width digits map to their ASCII digit, and the full-width plus becomes '+'. Whitespace, space separators (which also catches the no-break space and the ideographic space), '-', the full-width hyphen, '(' and ')' and their full-width forms are dropped. Every other character is kept as it is, so letters or stray symbols still reach the server and still fail there. After that, a leading "+86", "0086" or "86" is removed only if what remains is exactly eleven ASCII digits starting with '1'. The condition matters most for the bare "86" prefix. An eleven-digit number that happens to start with 86 is never touched, because it is not thirteen digits long, and short junk keeps its prefix too.

For example, "+86 138-0000-0000" today goes out as exactly that string, and the sign covers "+86 138-0000-0000" followed by type and time. With the cleaning step the spaces and dashes go, leaving "+8613800000000". The "+86" prefix then leaves "13800000000", which is eleven digits starting with '1', so "13800000000" is both sent and signed. A second example is "１３８００００００００" in full-width digits, which becomes "13800000000". Input that is already clean, like "13800000000", passes through unchanged. So does "12", which has nothing to strip and no prefix, and the server still answers it with its usual phone error.

Some edge cases need care. A null phone has to behave as it does now. Today params.put stores null, and the concatenation writes the word "null" into the signed text. The helper returns null for null input, so both uses see the same value as before. An empty string stays empty. If the input is only separators, such as "  --  ", the result is the empty string, and the server judges it as it would any empty number. The time is still read once, so the sent time and the signed time still agree.

Several comments become inaccurate and need updating. The header comment says the MD5 is computed over phone, and it should say the cleaned number. The comment on the concatenation order should note that the phone part is the cleaned value that is sent. The public phone field gets a short note that it holds the raw input, and the new private field explains what it holds. The onResult path is unaffected, and so are the code-100 logout handling, the error messages and the parse-failure branch.

For tests I would pin the helper directly. It should map "+86 138-0000-0000", "0086 13800000000", "8613800000000" and the full-width form to "13800000000". It should leave "13800000000" and "12" as they are, keep "8612" untouched because the rest is too short, and turn null into null. At the task level, the existing checks should keep passing as they do now, "手机号错误" for "12" and the session data for "13800000000", because neither number changes under the cleaning.

One more check is worth doing. The fake server in the task tests probably verifies or at least records the phone field. A case that passes a formatted number and expects success would show that the value sent and the value signed are the same string.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number and reports the server's reply to a
  * RequestListener. Instead of encrypting a payload, doInBackground signs the request. It takes a
- * timestamp from RequestUtils.getTime, computes an MD5 over phone, type, that time and a fixed
- * suffix, and posts all of them with AppConfig.memberId. onResult treats code 1 as success and
+ * timestamp from RequestUtils.getTime, cleans up the typed phone number (see normalizePhone),
+ * computes an MD5 over that cleaned number, type, that time and a fixed suffix, and posts all of
+ * them with AppConfig.memberId. onResult treats code 1 as success and
  * passes getData, sends code 100 to KyzhLib logout, and reports the message for anything else.
  */
 package com.tellerel.sdk2;
@@ -20,7 +21,15 @@
  * 发送验证码
  */
 public final class SendMsgTask implements RequestTask{
+    /**
+     * Phone number exactly as the caller passed it; kept unchanged for code that reads it back.
+     */
     public final String phone;
+    /**
+     * The number that is actually sent and signed: {@link #phone} passed through
+     * {@link #normalizePhone(String)}.
+     */
+    private final String sentPhone;
     /**
      * Sent as-is and also part of the signed text, so changing it changes the sign.
      */
@@ -34,12 +43,13 @@
             // The time is read once so that the value sent and the value signed are identical;
             // reading it twice could make them disagree.
             String time = RequestUtils.getTime();
-            params.put("phone", phone);
+            params.put("phone", sentPhone);
             params.put("time", time);
             params.put("type", type);
-            // Concatenation order is phone, type, time, then the constant. For example, phone "1",
-            // type "2" and time "3" give signed text starting "123".
-            String sign = RequestUtils.md5(phone + type + time + "YOUR_SIGN_KEY");
+            // Concatenation order is phone, type, time, then the constant. The phone part is the
+            // same cleaned number that is sent, so the server can check the sign against it. For
+            // example, phone "1", type "2" and time "3" give signed text starting "123".
+            String sign = RequestUtils.md5(sentPhone + type + time + "YOUR_SIGN_KEY");
             params.put("sign", sign);
             params.put("member_id", AppConfig.memberId);
             return HttpUtils.post(ApiUrls.BASE_URL + ApiUrls.sendMsgUrl, params);
@@ -47,6 +57,55 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Removes formatting that users type or paste around a phone number: whitespace, hyphens and
+     * brackets (also their full-width forms) are dropped, full-width digits and plus become ASCII,
+     * and a leading +86, 0086 or 86 is removed when eleven digits starting with 1 remain. Any other
+     * character is kept, so the server still judges really wrong input. Null stays null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '(' || c == ')'
+                    || c == '\uFF08' || c == '\uFF09') {
+                // separator between digit groups, dropped
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (cleaned.startsWith(prefix)) {
+                String rest = cleaned.substring(prefix.length());
+                if (rest.length() == 11 && rest.charAt(0) == '1' && isAsciiDigits(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +152,7 @@
 
     public SendMsgTask(String phone, String type, RequestListener listener) {
         this.phone = phone;
+        this.sentPhone = normalizePhone(phone);
         this.type = type;
         this.listener = listener;
     }
